The find-sender dialog can act on the wrong number or act twice. Each tap on the find button starts a new request even while one is pending. Every reply then reads the number from a shared field that the latest tap overwrites. Two quick taps can open the money-transfer or onboarding screen twice. A reply can also be saved under a mobile number that differs from the one it was looked up for. While a search is pending, further taps should be ignored, and each reply should store and use exactly the number it was requested for.

Today the click listener trims the text field and writes the result into the fragment field `number`, then calls `findSender()` with no argument. `findSender` builds the request from that field. The anonymous `Callback` reads the same field again when the reply arrives, both for `Util.SavePrefData(context, "senderMobile", number)` in the status "0" and "2"/"3" branches and implicitly as the identity the stored `sender` JSON belongs to. Nothing stops a second tap from starting a second request, and nothing ties a reply to the number it was sent with.

That causes two problems. The progress dialog goes through `ProgressDialogFragment.showDialog` on the child fragment manager. Fragment transactions like that usually commit asynchronously, so there is probably a short window after a tap in which the button still takes touches. Two fast taps on "9876543210" send two identical requests. If both come back with status "0", the callback runs twice and starts `DMR1MoneyTransferActivity` twice. The second `dismiss()` is then redundant. With status "2", the onboarding activity also opens twice, because that branch does not close the dialog. The second problem is the shared field. Suppose the user taps with "9876543210" and then taps again with "9123456789" before the first reply lands. The first reply's status "0" branch writes the first sender's JSON into preferences but saves "9123456789" as `senderMobile`. The money-transfer screen then reads a number and a sender record that do not match.

I want a fix that addresses both problems in one place, the flow from tap to reply. First, the number belongs to the request, not to the fragment. I drop the field and pass the trimmed string into `findSender` as a parameter. I keep the name `number`, so the request builder and the callback body stay exactly as they are. The anonymous class captures the parameter, which is effectively final, so each reply sees the value its own request carried. Second, I add a boolean `searching` that is set when a request actually goes out. It is cleared when that request ends, whether it succeeds or fails. The listener returns early while it is set.

I considered disabling the button instead. That would mean keeping a view reference in a field, and it still needs the same reset points in both callbacks. It would also stay wrong if the view were recreated. A plain flag checked at the top of the listener is smaller and does not depend on view state. I also considered keeping the field and copying it into a local inside `findSender`. That fixes the mismatch but not the duplicate launches, and it still leaves mutable shared state nobody needs.

The placement of the flag matters in a few cases. It is set only inside the `isConnectionAvailable` branch. With no connection nothing is sent, and a later tap must still work. In `onResponse` it is cleared before the `isAdded()` check, next to the spinner dismissal. A late reply to a detached fragment then still leaves the flag clean, although that instance is probably gone anyway. In `onFailure` it is cleared as well, so a transport error lets the user try again. For statuses "1", "4" and "5", and for the toast branch, the dialog stays open and the flag is already false, so the user can search again straight away. The same is true for "2"/"3" when they come back from onboarding.

Comments have to follow. The header comment says the tap stores the number in a field and the callback reads that same field. The field's own javadoc says it holds whatever was entered last. The `onResponse` and `onFailure` comments say only the spinner is handled. All of these become untrue, and I rewrite them to describe the per-request number and the ignored taps. The only caller just calls `showDialog` with a fragment manager, so its behaviour is unchanged. The removed field and the changed `findSender` signature are private.

Take the example from before under the new lines. The tap with "9876543210" sets `searching` and sends that number. A second tap, whatever the text now says, returns at once. The status "0" reply saves "9876543210" together with its own JSON, starts the activity once and dismisses the dialog. Now suppose the input is "   " with no request pending. The flag is false, the trimmed string is empty, and the toast "Enter Number" appears exactly as before.

A test should drive the listener twice before any reply and check that `findSenderDetails` is enqueued once. It should then deliver a status "0" reply after the field text has changed, and check that "senderMobile" holds the original number. A last case should deliver a failure and check that a following tap sends a new request.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that takes a sender's mobile number, looks it up on the server and picks the next
- * screen from the status that comes back. A tap on the find button stores the trimmed number in a
- * field. findSender then sends it, with the agent id and transaction key from preferences, behind
- * a progress dialog. The callback reads that same field to open the money-transfer screen, open
+ * screen from the status that comes back. A tap on the find button trims the number and hands it
+ * to findSender, which sends it, with the agent id and transaction key from preferences, behind
+ * a progress dialog. Taps are ignored while a search is pending. The callback uses the number its
+ * own request was sent with to open the money-transfer screen, open
  * onboarding with an OTP reference, show a confirmation popup through showResponseDialog, or show
  * a toast. The context field is set in onViewCreated, so findSender and showResponseDialog only
  * work after the view exists.
@@ -53,10 +54,10 @@
     private Context context;
     private String name = "";
     /**
-     * Written on each valid tap and read again when the reply arrives, so it holds whatever number
-     * was entered last.
-     */
-    private String number;
+     * True from the moment a find request is sent until its reply or failure arrives, so a second
+     * tap cannot start another request and open the next screen twice.
+     */
+    private boolean searching;
     private SenderDetailsResponse senderRes;
 
     @Override
@@ -78,20 +79,29 @@
         mToolbarTitle.setText("Find Sender");
         mCancel.setOnClickListener(v -> dismiss());
         mFindSender.setOnClickListener(v -> {
+            // A request is already on its way; its reply decides the next screen.
+            if (searching) {
+                return;
+            }
             // Trimming makes input of only spaces count as empty, so no request is sent for it.
-            number = Objects.requireNonNull(tiNumber.getText()).toString().trim();
+            String number = Objects.requireNonNull(tiNumber.getText()).toString().trim();
             if (number.isEmpty()) {
                 L.toastS(requireContext(), "Enter Number");
             } else {
-                findSender();
+                findSender(number);
             }
         });
     }
 
-    private void findSender() {
+    /**
+     * Sends one find request for the given number. The number stays with this request, so the
+     * reply stores and uses exactly what was searched, whatever is typed in the field meanwhile.
+     */
+    private void findSender(String number) {
 
         // With no connection the method does nothing and shows no message.
         if (NetworkConnection.isConnectionAvailable(context)) {
+            searching = true;
             ProgressDialogFragment progressDialog = ProgressDialogFragment.newInstance("Loading. Please wait...", "Finding Sender...");
             // The child fragment manager ties the progress dialog to this dialog rather than to
             // the activity.
@@ -106,8 +116,9 @@
             call.enqueue(new Callback<SenderDetailsResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<SenderDetailsResponse> call, @NonNull Response<SenderDetailsResponse> response) {
-                    // The spinner is dismissed before the isAdded check, so it closes even when
-                    // the reply comes too late to show.
+                    // The pending flag is cleared and the spinner dismissed before the isAdded
+                    // check, so both are reset even when the reply comes too late to show.
+                    searching = false;
                     progressDialog.dismiss();
                     // A reply that comes after the user left the screen has nowhere to show.
                     if (!isAdded()) {
@@ -146,7 +157,9 @@
 
                 @Override
                 public void onFailure(@NonNull Call<SenderDetailsResponse> call, @NonNull Throwable t) {
-                    // A transport failure only closes the spinner and tells the user nothing.
+                    // A transport failure closes the spinner and allows another tap, but tells
+                    // the user nothing.
+                    searching = false;
                     progressDialog.dismiss();
                 }
             });
